The profile editor's picker tests only cover a straight run: open the sheet, choose, save. The recreate test checks that an open sheet is gone after the rebuild, but not that the rebuilt editor can still pick and save. Nothing covers a user who closes a sheet without choosing. Please cover both. Closing the city or area sheet without a choice must leave its field as it was, and a city chosen afterwards must be saved. A city chosen after a rebuild under an open sheet must be saved too. Existing checks must stay as strict as they are.

The city test covers one path. It signs in, clicks the field whose hint is `hint_city`, chooses "تجریش" from the sheet tagged `CITY_PICKER_DIALOG`, waits for that text in the editor, saves, and expects `city_id` to be "102". The sheet is opened once and always answered. The file header describes the recreate test as checking that each picker sheet is gone after the screen is rebuilt, which says nothing about picking afterwards.

That leaves two gaps in how a sheet can end. A user can close it without choosing, and the editor then has to keep what the field showed. A configuration change can also take the sheet away, and the rebuilt editor then has to hand a fresh sheet a working callback. An editor that closes the stale sheet but never wires up the next one would satisfy the description of the recreate test and still be useless to the user.

For the first gap I want one test that goes through both the city and the area field. It reads the field's text, opens the sheet, cancels the dialog, waits until the fragment tag is no longer found, and compares the text with what it read. I compare with the earlier text instead of an empty string, because the property that matters is that nothing changed, not what the starting value happens to be.

Take a picker that reports a cancelled choice as a city with no name, so that the field ends up showing "null". Under the present city test this goes unnoticed: the sheet is never cancelled, "تجریش" is chosen, and the stored id is "102" as expected. With the new test, the text read beforehand is probably "" and the text after the cancel is "null", so `assertEquals` fails at the field concerned.

Cancelling through `dialog.cancel()` is the right way to close the sheet. Calling `dismiss()` on the fragment would skip the cancel callback, which is exactly where a picker might report an empty choice. The cancel is delivered through the looper, so the test has to wait for the fragment to disappear instead of checking straight away. I expect `Harness.waitUntil` to run the main looper while it polls, since the existing waits on fragments seem to depend on that.

After both sheets are cancelled, the same test chooses a city and saves. A check on the text alone would miss an editor that remembers the cancelled sheet as still open and refuses to show another. Expecting "102" at the end shows that the field still opens, that its callback still arrives, and that the save still sends the choice. I do not assert anything about `area_id` after that save, because what the editor sends for an area that was never chosen still has to be checked.

For the second gap, a separate test opens the city sheet, calls `editor.recreate()`, waits until the sheet is gone from the new activity, and then chooses and saves there. From that point it must use `editor.get()`, because the activity returned by `openEditor` is the old one. If the rebuilt editor left its picker without a callback, choosing "تجریش" would never put that text in the form, and the wait for it would fail. When everything works, the stored id is "102". I keep this apart from the recreate test so that a failure says whether closing or picking is broken.

The rebuilt editor needs the same preparation as a fresh one. `openEditor` waits until an input holds "مریم" and then advances the looper by 300 milliseconds, because the form starts listening for edits shortly after it is filled. A choice made before that moment could go unnoticed, so I move both steps into `awaitForm` and use it in both places. One point still has to be checked: the rebuilt form may get "مریم" from restored view state before its data arrives, and in that case the 300 milliseconds are what covers the remaining load.

Choosing the city now happens in three tests, so `chooseCity` holds the click, the choice and the wait for the text. The city test calls it and keeps its own save and its "102" check, so it verifies what it does today. `pickerField` finds a field by its hint and returns a `TextView`, which lets the cancel test read the text as well as click. An option on `openEditor` to start from a rebuilt screen would not serve, since the rebuild has to happen while a sheet is open.

Two comments need attention. The one on `editor` says it is kept so that one test can recreate the editor, which stops being true with a second such test. The file header describes each test in turn, so it should also mention the two new cases.

@@ -4,7 +4,8 @@
  * request answered with a registered content Uri, and the crop screen. Each screen's result is
  * handed back to the editor by hand. The city and area tests choose from bottom sheets found by
  * fragment tag and then save, and the server's user record must hold the chosen id. The recreate
- * test checks that each picker sheet is gone after the screen is rebuilt.
+ * test checks that each picker sheet is gone after the screen is rebuilt. Two more tests close the
+ * sheets without a choice, or rebuild the screen under one, and then still pick and save a city.
  */
 package com.norletor.mahak.view.user
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Kept so that one test can recreate the editor; after recreate, get() returns the new
+     * Kept so that tests can recreate the editor; after recreate, get() returns the new
      * activity instead of the one openEditor returned.
      */
     private lateinit var editor: ActivityController<ActivityProfileEdit>
@@ -85,10 +86,7 @@
         val app = RuntimeEnvironment.getApplication()
         ActivityProfileEdit.start(app)
         val edit = Robolectric.buildActivity(ActivityProfileEdit::class.java, shadowOf(app).nextStartedActivity).setup().also { editor = it }.get()
-        // The form counts as loaded once an input holds the signed-in user's stored first name.
-        assertTrue(Harness.waitUntil { all(edit.window.decorView).any { it is EditText && it.text.toString() == "مریم" } })
-        // The form listens for edits a moment after it is filled.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        awaitForm(edit)
         // The user id is returned so the tests can look up that user's record in the server state.
         return userId to edit
     }
@@ -106,6 +104,25 @@
      */
     private fun sheet(edit: ActivityProfileEdit, tag: String): () -> View =
         { (edit.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView }
+
+    /** Waits until the editor's form is filled and listens for edits. */
+    private fun awaitForm(edit: ActivityProfileEdit) {
+        // The form counts as loaded once an input holds the signed-in user's stored first name.
+        assertTrue(Harness.waitUntil { all(edit.window.decorView).any { it is EditText && it.text.toString() == "مریم" } })
+        // The form listens for edits a moment after it is filled.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /** A picker's field is found through its hint, since it has no text before a choice is made. */
+    private fun pickerField(edit: ActivityProfileEdit, hint: Int): TextView =
+        all(edit.window.decorView).filterIsInstance<TextView>().first { it.hint?.toString() == edit.getString(hint) }
+
+    /** Picks a city from its sheet and waits until the form shows it. */
+    private fun chooseCity(edit: ActivityProfileEdit) {
+        click(pickerField(edit, core.R.string.hint_city))
+        clickText(sheet(edit, "CITY_PICKER_DIALOG"), "تجریش")
+        assertTrue(Harness.waitUntil { all(edit.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "تجریش" } })
+    }
 
     @Test
     fun avatarPickedFromTheGalleryIsCroppedAndSaved() {
@@ -153,12 +170,41 @@
     @Test
     fun cityPickedInTheProfileIsSaved() {
         val (userId, edit) = openEditor()
-        // The city field is found through its hint, since it has no text before a city is chosen.
-        click(all(edit.window.decorView).first { it is TextView && it.hint?.toString() == edit.getString(core.R.string.hint_city) })
-        clickText(sheet(edit, "CITY_PICKER_DIALOG"), "تجریش")
-        assertTrue(Harness.waitUntil { all(edit.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "تجریش" } })
+        chooseCity(edit)
         save(edit)
         // The server stores the chosen city's id as the string "102".
+        assertEquals("102", Harness.server.state.users[userId]?.get("city_id"))
+    }
+
+    @Test
+    fun pickerClosedWithoutAChoiceLeavesItsField() {
+        val (userId, edit) = openEditor()
+        for ((hint, tag) in listOf(core.R.string.hint_city to "CITY_PICKER_DIALOG", core.R.string.hint_area to "AREA_PICKER_DIALOG")) {
+            val before = pickerField(edit, hint).text.toString()
+            click(pickerField(edit, hint))
+            assertTrue(Harness.waitUntil { edit.supportFragmentManager.findFragmentByTag(tag) != null })
+            // Cancelled, not dismissed, so that the sheet's cancel callback runs too.
+            (edit.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+            assertTrue(Harness.waitUntil { edit.supportFragmentManager.findFragmentByTag(tag) == null })
+            assertEquals(before, pickerField(edit, hint).text.toString())
+        }
+        // A cancelled sheet must not keep the field from opening again.
+        chooseCity(edit)
+        save(edit)
+        assertEquals("102", Harness.server.state.users[userId]?.get("city_id"))
+    }
+
+    @Test
+    fun cityPickedAfterTheScreenIsRebuiltIsSaved() {
+        val (userId, edit) = openEditor()
+        click(pickerField(edit, core.R.string.hint_city))
+        assertTrue(Harness.waitUntil { edit.supportFragmentManager.findFragmentByTag("CITY_PICKER_DIALOG") != null })
+        editor.recreate()
+        val rebuilt = editor.get()
+        assertTrue(Harness.waitUntil { rebuilt.supportFragmentManager.findFragmentByTag("CITY_PICKER_DIALOG") == null })
+        awaitForm(rebuilt)
+        chooseCity(rebuilt)
+        save(rebuilt)
         assertEquals("102", Harness.server.state.users[userId]?.get("city_id"))
     }
 
